A new analysis engine node is always registered with the same fixed JVM arguments, so whoever sets one up has no say in how much memory its process gets. A node with a heavy load and one on a small host both take whatever the JVM picks by default.

Code that configures a node should be able to state an initial heap size, a maximum heap size, or both, in megabytes. Impossible values should be refused before the node is registered. Nodes for which nothing is stated must be registered exactly as today, and the published property list should stay as it is.

The step that registers the node's process calls doConfigSpaceOperations on the VMP manager with the process name "caprocess" and a literal string of JVM arguments. That literal switches on the security manager and points it at the policy file under #WORKING_DIR#/tomcat/conf. Nothing in it concerns memory, and because it is a literal, nobody using this class can influence it.

The consequence is that heap sizing is left to the JVM's defaults for every node. Those defaults follow the machine and the JVM version, not the work the node does. Someone who knows that a node needs a gigabyte can only correct the registered configuration afterwards, by some other route. The manager is the natural place to take the sizes, since it is what composes the arguments in the first place.

I want two optional values, initial and maximum heap in megabytes, held on the manager as plain int fields with accessors. Zero means that nothing was stated, which is also what a fresh manager holds. Megabytes as whole numbers keep the interface small: there is no unit suffix to parse, and the code that writes the option adds the "m" itself.

The obvious alternative is a pair of string properties alongside AgentId and SkipCommit. I decide against it for now. NewCAServicesActionMgr creates a manager of this class just to take its getProperties result, so new entries there would show up in that manager's handling as well. Each listed property probably also wants a description from the message catalogue, which is a separate piece of work. Accessors give calling code the option without touching either. The price is that the wizard does not offer the sizes; if that is wanted later, a property can feed the same setters.

Another alternative is one free-form string of additional JVM arguments. It is more flexible, but it hands this class text that it cannot check, and it lets a caller repeat or contradict the security options that the node is registered with. Two numbers cover the actual need and can be verified. It also means I never have to worry about quoting, which matters here because the existing string already contains a quoted argument.

The composition moves into getJVMArguments. It starts a StringBuffer with the present literal, unchanged, then appends " -Xms" plus the number plus "m" if the initial size is above zero, and the same with " -Xmx" for the maximum. Keeping the fixed part first and only appending means the unset case needs no special treatment. The #WORKING_DIR# token must still reach the VMP manager unreplaced, and it does, because the method does no substitution.

With nothing set, the step passes -Djava.security.manager "-Djava.security.policy=#WORKING_DIR#/tomcat/conf/tomcat.policy" today and passes the same characters afterwards. With an initial size of 256 and a maximum of 1024, today there is nowhere to put those numbers and the string is the same as before. Under the new code the string is that text followed by -Xms256m -Xmx1024m, each preceded by one space. With only a maximum of 512, just -Xmx512m follows.

Two kinds of bad input are worth refusing. A negative size is wrong by itself, so the setter rejects it at once with an IllegalArgumentException, and the field keeps its previous value. An initial size above the maximum is only wrong in combination. Rejecting that in a setter would make the order of the two calls matter: raising both from 256 and 512 to 1024 and 2048 would fail if the initial size went first. So that comparison waits until both values are known.

The comparison lives in checkHeapSizes and is used in two places. validateProperties calls it before the database check, inside the existing try, so 1024 against 512 turns into an error status through the catch that is already there. I put it ahead of the connection test because it is cheap and needs no agent. getJVMArguments calls it too, so a caller that goes straight to the steps gets an error status from the VMP step and not a node whose JVM refuses to start. When sizes are unset the check does nothing, so validation still comes down to the database result.

The comparison applies only when a maximum is given. An initial size of 512 with no maximum passes, because the effective limit is then the JVM's own default, which this code does not know. Equal sizes are also accepted: 512 and 512 is a common way to fix the heap, and the condition is strictly greater than. I add no upper bound, since a sensible one depends on the host and on whether the JVM is 32-bit or 64-bit, and guessing it here would refuse legitimate settings.

The comment on validateProperties says that it validates by testing the database connection, which is no longer the whole story, so it has to mention the heap sizes. The remark inside the try about what the catch is for needs the same correction, because the catch now has a definite job. The overview at the top of the source should say that the sizes are optional and where they end up, since they are the one setting that does not arrive as a property.

Tests can pin most of this without an agent, because getJVMArguments depends only on the two fields. They should compare the full string for the unset case, for each size alone and for both together. They should also check that 1024 over 512 makes getJVMArguments throw and makes validateProperties return an error, that equal sizes pass, that minus one is refused by either setter, and that setting a size back to 0 drops its option again. How the VMP manager splits the argument string should still be checked, though it already receives two arguments separated by a space, so two more in that form are probably fine.

@@ -6,7 +6,8 @@
  * write into the shared config space and undo by reverting it; the last three create directories,
  * expand a Tomcat archive and push config files. The HTTP, VMP and logging sub-managers are
  * created lazily, share this node's agent context and config id, and are also reported by
- * getContainedActionMgrs.
+ * getContainedActionMgrs. Optional heap sizes for the node's JVM are given through setters, not
+ * properties, and end up in the arguments that the VMP step registers.
  */
 package com.garderen.rms.config.mgr;
 
@@ -70,6 +71,12 @@
     private NewVMPActionMgr mNewVMPActionMgr = null;
     private NewHTTPActionMgr mNewHTTPActionMgr = null;
     private NewLoggingActionMgr mNewLoggingActionMgr = null;
+    /**
+     * Heap sizes of the node's JVM in megabytes; 0 means not set, which leaves the choice to the
+     * JVM.
+     */
+    private int mInitialHeapSize = 0;
+    private int mMaxHeapSize = 0;
     
     //
     // getter/setter methods
@@ -101,6 +108,42 @@
 		}
         return mNewLoggingActionMgr;
     }
+
+	public int getInitialHeapSize()
+	{
+		return mInitialHeapSize;
+	}
+
+	/**
+	 * Sets the initial heap size of the node's JVM.
+	 *
+	 * @param megabytes The size in megabytes, or 0 to leave it to the JVM.
+	 */
+	public void setInitialHeapSize(int megabytes)
+	{
+		if (megabytes < 0) {
+			throw new IllegalArgumentException("Initial heap size must not be negative: " + megabytes);
+		}
+		mInitialHeapSize = megabytes;
+	}
+
+	public int getMaxHeapSize()
+	{
+		return mMaxHeapSize;
+	}
+
+	/**
+	 * Sets the maximum heap size of the node's JVM.
+	 *
+	 * @param megabytes The size in megabytes, or 0 to leave it to the JVM.
+	 */
+	public void setMaxHeapSize(int megabytes)
+	{
+		if (megabytes < 0) {
+			throw new IllegalArgumentException("Maximum heap size must not be negative: " + megabytes);
+		}
+		mMaxHeapSize = megabytes;
+	}
 
 	public NewVMPActionMgr getNewVMPActionMgr()
 		throws ConfigException
@@ -306,6 +349,32 @@
 			setPropertyValue(SKIPCOMMIT, skipCommit);
 		}
 		return ConversionHelper.toBoolean(skipCommit);
+	}
+
+	/**
+	 * Returns the JVM arguments the node is registered with: the fixed security arguments,
+	 * followed by an option for each heap size that is set.
+	 */
+	public String getJVMArguments()
+	{
+	    checkHeapSizes();
+	    StringBuffer args = new StringBuffer("-Djava.security.manager \"-Djava.security.policy=#WORKING_DIR#/tomcat/conf/tomcat.policy\"");
+	    if (mInitialHeapSize > 0) {
+	        args.append(" -Xms").append(mInitialHeapSize).append("m");
+	    }
+	    if (mMaxHeapSize > 0) {
+	        args.append(" -Xmx").append(mMaxHeapSize).append("m");
+	    }
+	    return args.toString();
+	}
+
+	private void checkHeapSizes()
+	{
+	    // Compared here and not in the setters, so the two sizes can be set in any order.
+	    if (mMaxHeapSize > 0 && mInitialHeapSize > mMaxHeapSize) {
+	        throw new IllegalArgumentException("Initial heap size " + mInitialHeapSize
+	            + " exceeds maximum heap size " + mMaxHeapSize);
+	    }
 	}
 
 	public ConfigStatus verifyDatabaseResources()
@@ -382,13 +451,14 @@
 	}
 
     /**
-     * Validates the properties by testing the database connection.
+     * Validates the properties by checking the heap sizes and testing the database connection.
      */
     public ConfigStatus validateProperties()
     {
         try {
+            checkHeapSizes();
             // verifyDatabaseResources already turns its own exceptions into an error status; this
-            // catch covers anything it lets through.
+            // catch covers the heap size check and anything else let through.
             return verifyDatabaseResources();
         } catch (Exception ex) {
             return ConfigStatus.createError(ex);
@@ -580,7 +650,7 @@
                 // is registered as a daemon under the root config directory and this agent.
                 return getNewVMPActionMgr().doConfigSpaceOperations(
                         	"caprocess",
-                        	"-Djava.security.manager \"-Djava.security.policy=#WORKING_DIR#/tomcat/conf/tomcat.policy\"",
+                        	getJVMArguments(),
         	    			"com.garderen.rms.ae.engine.node.AENodeListener",
     						getRootConfigDirectory(),
                         	getAgentId(),
